The bill list pager goes wrong when requests overlap or a refresh fails. A load-more that is still in flight when the user refreshes can land on the new list, shifting the offset and duplicating or skipping rows. Two load-mores fired close together fetch the same page twice. A refresh that fails throws away the paging position while the old rows stay on screen, so the next load-more counts from the wrong place. Only the answer to the latest request should count, and a failed refresh should leave paging where it was.

The presenter keeps its paging state in `pos`, which counts the rows received since the last refresh, and in `offsetid`, the string form of `pos` saved by the last good reply. A refresh sends offset "0" and, at request time, clears `list` and sets `pos` to 0. A load-more sends the saved `offsetid`. Every success while a view is attached adds the page size to `pos`, rewrites `offsetid`, and either shows or appends the rows. Every reply then calls `hideActionLabel`.

Nothing ties a reply to the request that caused it, so the state breaks whenever two requests overlap. Say a load-more for offset "10" is in flight when the user refreshes, and its reply arrives first. `pos` was already zeroed, so it becomes 10 and the page of rows 11 to 20 is appended onto the rows 1 to 10 the view still shows. Then the refresh reply adds 10 more, so `pos` is 20 and `offsetid` is "20", while the view shows only rows 1 to 10. The next load-more skips rows 11 to 20. If the replies come in the other order, the stale page is appended after a list that was just replaced. That happens to match when the data has not changed, but it cannot be relied on.

Two load-mores in a row have the same flaw. The list view can probably ask for more twice before the first answer comes. Both requests carry `offsetid` "10", both replies append the same ten rows, and `pos` climbs to 30.

Resetting at request time also hurts a refresh that fails. With num 10 and total 23, after two pages `pos` is 20 and `offsetid` is "20". A failed refresh leaves `pos` at 0 but `offsetid` still at "20", and the view still shows its twenty rows. The next load-more asks for offset "20" and gets 3 rows, so `pos` becomes 3 and `offsetid` "3". `setPullLoadEnable(3 < 23)` turns paging back on, and the following load-more asks for offset 3, which repeats rows already on screen.

I want one rule: only the reply to the latest request counts. I add a sequence number, `requestSeq`. Each request takes `final int seq = ++requestSeq` before it goes out, and both callbacks return straight away when `seq != requestSeq`. A refresh always goes out and so makes whatever came before it stale. A second field, `requesting`, is set when a request leaves and cleared by the reply or failure of the latest request. A load-more that finds it set is dropped at the top of `getData`.

Dropping that load-more, instead of queueing it, is safe for the view. The request already in flight belongs to the latest sequence, so its reply or failure will call `hideActionLabel`, which probably stops both indicators. A stale reply touches nothing, neither the view nor `requesting`. The newer request owns both, so a stale failure cannot stop a spinner that a live refresh still needs.

The reset of `pos` and the clearing of `list` move into the good reply of a refresh, just before `total` is read. A refresh that fails, or whose reply comes back unsuccessful, then leaves `pos`, `offsetid` and `list` as they were, matching the rows still shown. In the example above, a failed refresh keeps `pos` at 20, the next load-more for "20" brings 3 rows, `pos` becomes 23 and paging turns off. That is correct. The existing comment on failure stays true and now covers this case too. I extend it, rewrite the comment that explained the request-time reset, and update the class header, which said a refresh clears the position and that any reply stops the indicators.

I considered cancelling the older call instead, but the callback style used here gives no handle to cancel it. I also considered keeping the reset at request time and only filtering stale replies. That fixes the overlap cases but not the failed refresh, and moving the reset costs nothing. Letting a load-more go out during a pending refresh and merely ignoring it later would also work, but it wastes a request whose answer is known to be thrown away.

For the overlapping case under the new lines: the load-more takes seq 1 and the refresh takes seq 2. Whichever reply comes first, the load-more reply sees 1 ≠ 2 and returns. The refresh reply clears, sets `pos` to 0 and then to 10, shows rows 1 to 10, and leaves `offsetid` at "10". For the double load-more, the second call finds `requesting` set and returns before building a request, so the only reply makes `pos` 20.

Some edges need a check. `requesting` is cleared before the `getView() == null` check, so a reply arriving while detached still frees the pager, although, as before, it does not update the paging state. `isReset` is already captured by the anonymous callback, and `seq` is final, so the closure compiles as the original did. A refresh issued twice quickly keeps only the second answer. Load-more before any good reply still sends the `offsetid` it sends today; I leave that alone. Callers only create the presenter and call `getMoreData` and `getRefreshData`, and those signatures are unchanged.

A test should stub the bill service so replies can be released in any order. A refresh released before or after a pending load-more should leave `pos` at the refresh page size, with no `appendList` from the stale reply. A second load-more while one is pending should send no request. A failed refresh after two pages should make the next load-more carry offset "20". And a stale failure must not call `hideActionLabel`.

@@ -1,9 +1,11 @@
 /*
  * Pages through the bill list for one type, asking the server for num rows at a time from a
- * running offset. A refresh clears the position and requests from offset 0, while load-more
- * resumes from the offset saved by the last good reply. A good reply gives the view the total, the
- * paging state and the rows. Any reply, and any failure while a view is attached, then stops the
- * view's loading indicators.
+ * running offset. A refresh requests from offset 0 and clears the position only once its good
+ * reply arrives, while load-more resumes from the offset saved by the last good reply. Only the
+ * reply to the latest request is used: a refresh makes any earlier request stale, and a load-more
+ * asked for while a request is still unanswered is dropped. A good reply gives the view the total,
+ * the paging state and the rows. The latest request's reply, or its failure while a view is
+ * attached, then stops the view's loading indicators.
  */
 package com.ralbevia.driver.me.wallet.accountDetail;
 
@@ -36,35 +38,57 @@
      * The fragment's tab, sent with each request.
      */
     String type;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    boolean requesting=false;
     public void setOnceNum(int num){
         this.num=num;
     }
 
     public void getData(boolean isReset) {
+        // A load-more while another request is unanswered would ask for the same offset again.
+        // The pending reply stops the view's indicators, so this one is simply dropped.
+        if (!isReset && requesting)
+            return;
         BillListInBean in=new BillListInBean();
 
         in.userid=Integer.parseInt(Config.getUserid());
         in.count= String.valueOf(num);
         in.type = type;
 
-        // Resetting pos here, when the request is made, makes the next reply count from zero. For
+        // A refresh asks from offset 0 but leaves pos, offsetid and list alone until its good reply
+        // arrives, so a refresh that fails keeps the paging of the rows the view still shows. For
         // example, with num 10 and total 23, replies raise pos to 10, then 20, then 23, where pos
         // < total fails and paging turns off.
         if (isReset){
-            list.clear();
             in.offsetid="0";
-            pos=0;
         }else {
 
             in.offsetid=offsetid;
         }
+        // Each request makes every earlier one stale; their replies, when they come, are dropped.
+        final int seq=++requestSeq;
+        requesting=true;
         // offsetid is the number of rows received so far; load-more stays on while it is below total.
         RalbeviaApi.getRalbeviaUserAccountServiceApi().getBillList(in, new Callback<BillListOutBean>() {
             @Override
             public void success(BillListOutBean out, Response response) {
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
                 if (getView() == null)
                     return;
                 if (out.success) {
+                    if (isReset) {
+                        // The refresh has its first page, so counting starts again from zero.
+                        list.clear();
+                        pos = 0;
+                    }
                     total = out.result.total;
                     getView().setListTotal(total);
                     size = out.result.list == null ? 0 : out.result.list.size();
@@ -87,8 +111,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
                 // A failure leaves pos and offsetid as they were, so the next load-more asks for
-                // the same page again.
+                // the same page again. After a failed refresh that is the page after the rows the
+                // view still shows.
                 if (getView() != null)
                     getView().hideActionLabel();
             }
